The countdown on a delivery row looks the same from its first second to its last. A driver waiting for the cannot-deliver button gets no cue that the wait is nearly over and has to keep reading the digits. For the last 30 seconds, the minutes and seconds should stand out in orange on rows where the button is about to appear. Delivery rows already scanned or failed never get that button, so their countdown should keep its normal colours. The colours must return to normal when the timer stops or the row is released. The digits themselves stay as they are.

The countdown reaches the row through the subscription on blockingFailTimerValueBehaviorSubject. Each value is a number of seconds, and the subscriber writes the quotient and the remainder of a division by 60 into cannotFailMinutes and cannotFailSeconds. It writes text and nothing else, so a value of 300 and a value of 5 differ only in their digits. The row never tells the driver that the wait is nearly finished.

The moment matters because of what the timer controls. In getFailButtonVisibility, an unscanned and unfailed delivery item yields INVISIBLE while blockingFailTimerOn is true and VISIBLE once it is false. The end of the countdown is therefore when the driver can act. A change of colour shortly before that point can be noticed at a glance, whereas digits have to be read.

Not every visible countdown leads to a button, though. The comment on the timer visibility getter says that the countdown shows for delivery rows whether or not the item is scanned or failed, while getFailButtonVisibility returns GONE for scanned or failed items. Emphasis on such a row would announce something that never arrives. The colour therefore has to depend on the state of the item as well as on the seconds left.

I can get that condition from the existing getter instead of writing the type and flag checks again. getFailButtonVisibility returns INVISIBLE in exactly one case, namely when the timer alone is holding the button back. A small method on Data, isFailButtonPending, compares the result with View.INVISIBLE. If the rules for the button change later, the emphasis follows them, provided that INVISIBLE keeps this meaning, and I state that meaning in the method's comment.

The obvious alternative is another @Bindable getter that returns a colour, in the manner of the other Data members. It would do nothing until the layout read it, and Data would also need to hold the current number of seconds and notify on every tick. The subscriber already writes the countdown straight into the two views, so setting their colour in the same place is the smaller and more consistent step. notifyChange should not overwrite the colour as long as the layout gives these two views a fixed text colour, which is probably so but worth checking.

For the colour I take the platform's android.R.color.holo_orange_dark through ResourcesCompat.getColor, which this class already uses. Red would be the other natural choice, but a red countdown could be read as a failed parcel, and here the end of the wait is not an error. Legibility against the row's background still has to be looked at on a device. A platform colour also means that no new resource is needed.

The limit is a private constant of 30 seconds, and isCountdownEnding tests it with less than or equal, so 30 is the first highlighted value and 0 is still highlighted. I keep that check as a separate function on the companion object, so that the boundary can be tested without a row. It takes a Long, and the subscriber converts the value with toLong, so the comparison does not depend on which integer type the service emits.

Take an unscanned delivery item with the timer on and a value of 125. Under the present lines the views show 02 and 05 in the layout's colours, and under the new lines they show exactly the same, because 125 is above 30. With a value of 30 the present lines show 00 and 30 in those same colours. The new lines show the same digits in orange, since isFailButtonPending is true and 30 meets the limit.

Now take a delivery item that is already scanned, with the timer on and a value of 12. The digits are 00 and 12 both before and after. getFailButtonVisibility gives GONE, so isFailButtonPending is false and the views keep their normal colours. If the item is scanned while its countdown is orange, the next value that arrives sets the colours back, because the decision is made afresh for each value from whatever Data the binding holds at that time.

Going back to normal needs the original colours, and I should not guess them. The holder reads textColors from both views when it is constructed, before any countdown value can have changed them, and keeps one ColorStateList for each view. Keeping them separately costs one property and remains correct even if the layout styles minutes and seconds differently. Restoring the whole list, and not just a single colour, also preserves any state-dependent colours.

There are two points where the colours have to be reset without a new value. When the flag turns false, the value subscriber ignores whatever comes next, so the flag subscriber restores the colours itself, and a later countdown cannot open in orange. When the row is released, clearBlockingTimerListeners restores them after disposing both subscriptions, so that the holder does not carry the emphasis over to another parcel. The adapter calls that function on its holders already, so it needs no change. Calling it a second time only sets the same colours again, and I adjust the comment that says a repeated call does nothing.

A test of isCountdownEnding should pin 31 as false, and 30 and 0 as true. For Data, isFailButtonPending should be true for an unscanned, unfailed DELIVERY item with the timer on, and false once the timer is off, once the item is scanned or failed, and for the collection and return types. A test on an inflated row could then send 31, 30 and a false flag, and check that the text colour goes from the original to orange and back. It should also check that the digits are still padded to two places throughout.

@@ -5,8 +5,9 @@
  * type flags into colours, texts, drawables and visibilities; its click methods forward the parcel
  * and its stored position to the callbacks. Two subscriptions on BlockFailOnWaypointService run on
  * the main thread: one sets Data.blockingFailTimerOn and refreshes every binding, the other writes
- * the countdown straight into the minute and second views, and clearBlockingTimerListeners
- * releases both.
+ * the countdown straight into the minute and second views and colours its last seconds on rows
+ * whose fail button is about to appear. clearBlockingTimerListeners releases both and restores the
+ * normal countdown colours.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -32,6 +33,17 @@
 class ParcelActioningViewHolder(private val binding: ViewholderParcelActioningBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * The countdown is highlighted once this many seconds, or fewer, are left.
+         */
+        private const val COUNTDOWN_ENDING_SECONDS = 30L
+
+        /**
+         * The limit itself counts as ending, so with a limit of 30 the value 31 is still normal
+         * and 30 is the first highlighted one.
+         */
+        internal fun isCountdownEnding(secondsLeft: Long): Boolean = secondsLeft <= COUNTDOWN_ENDING_SECONDS
+
         fun createViewHolder(parent: ViewGroup): ParcelActioningViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_parcel_actioning, parent, false) as ViewholderParcelActioningBinding
             return ParcelActioningViewHolder(binding)
@@ -40,10 +52,18 @@
 
     /**
      * These hold the two service subscriptions made in bind; clearBlockingTimerListeners disposes
-     * them and resets them to null, so calling it again does nothing.
+     * them, resets them to null and restores the normal countdown colours, so calling it again has
+     * no further effect.
      */
     private var timerDisposable: Disposable? = null
     private var timerValueDisposable: Disposable? = null
+
+    /**
+     * The text colours the layout gave the two countdown views, read before any highlighting so
+     * that showCountdownEnding can restore them.
+     */
+    private val normalMinutesColors = binding.cannotFailMinutes.textColors
+    private val normalSecondsColors = binding.cannotFailSeconds.textColors
 
     /**
      * Both subscriptions read binding.data when a value arrives, not when they subscribe, so they
@@ -58,16 +78,25 @@
                     // notifyChange re-runs every @Bindable getter, which is how the fail button
                     // and countdown visibilities pick up the new flag.
                     binding.data?.notifyChange()
+                    // Values are ignored once the flag is off, so the highlight has to be taken
+                    // back here or the next countdown would start with it.
+                    if (!it) {
+                        showCountdownEnding(false)
+                    }
                 }
         timerValueDisposable = blockFailOnWaypointService.blockingFailTimerValueBehaviorSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val data = binding.data
                     // Countdown values are ignored while the flag is off; otherwise the value is
                     // split by 60 into quotient and remainder, each padded to two digits, so 125
                     // shows as 02 and 05.
-                    if (binding.data?.blockingFailTimerOn == true) {
+                    if (data != null && data.blockingFailTimerOn) {
                         binding.cannotFailMinutes.text = (it / 60).toString().padStart(2, '0')
                         binding.cannotFailSeconds.text = (it % 60).toString().padStart(2, '0')
+                        // Decided again for every value, so a row that is scanned or failed during
+                        // the last seconds goes back to the normal colours.
+                        showCountdownEnding(data.isFailButtonPending() && isCountdownEnding(it.toLong()))
                     }
                 }
     }
@@ -77,6 +106,22 @@
         timerDisposable = null
         timerValueDisposable?.dispose()
         timerValueDisposable = null
+        showCountdownEnding(false)
+    }
+
+    /**
+     * Shows both countdown views in orange, or puts them back in the colours of the layout. Orange
+     * rather than red, so that the highlight is not mistaken for a failed parcel.
+     */
+    private fun showCountdownEnding(ending: Boolean) {
+        if (ending) {
+            val endingColor = ResourcesCompat.getColor(itemView.resources, android.R.color.holo_orange_dark, null)
+            binding.cannotFailMinutes.setTextColor(endingColor)
+            binding.cannotFailSeconds.setTextColor(endingColor)
+        } else {
+            binding.cannotFailMinutes.setTextColor(normalMinutesColors)
+            binding.cannotFailSeconds.setTextColor(normalSecondsColors)
+        }
     }
 
     fun bind(parcel: ParcelActioningItem,
@@ -243,6 +288,13 @@
         fun getFailButtonVisibility(): Int = if (item.scanned || item.failed || item.type == ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN || item.type == ParcelActioningItem.ParcelActioningType.RETURN) View.GONE else if (blockingFailTimerOn && item.type != ParcelActioningItem.ParcelActioningType.WAREHOUSE_COLLECTION && item.type != ParcelActioningItem.ParcelActioningType.COLLECTION) View.INVISIBLE else View.VISIBLE
 
         /**
+         * True while only the blocking timer holds the fail button back, which is the one case in
+         * which getFailButtonVisibility returns INVISIBLE. A scanned or failed delivery row still
+         * shows the countdown but gets no fail button at its end, so it is not pending.
+         */
+        fun isFailButtonPending(): Boolean = getFailButtonVisibility() == View.INVISIBLE
+
+        /**
          * Excluding the return and collection types leaves only DELIVERY, so the countdown shows
          * for delivery rows whenever the timer is on, whether or not the item is scanned or
          * failed.
